When a generated-code check in this test fails, the report says almost nothing. The package check on the example class fails with a bare AssertionError. The other checks only say that a file "lacks" some text, never showing what the generator wrote. Failures should name the file, the expected text and the actual content, so a template regression can be diagnosed without rerunning and opening the output by hand.

Every check on generated code here but the repository comparison follows one pattern: read a file, then pass a boolean from String.contains or String.startsWith to assertTrue. A boolean carries nothing about the data behind it. The package test in switchPluginWritesExampleInParentPackageAndColumnConstants has no message at all, so a failure there is an AssertionError with a null message. assertHolds builds its own message of the form path + " lacks " + part. The guard in edit passes only the path. In each case the actual source, which is what one needs to see why a template changed, is thrown away.

Say UserInfoMapper.java no longer holds "int countAll();" after the second run. Today the report is just "mapper/UserInfoMapper.java lacks int countAll();". With Hamcrest the report keeps the path as the reason, then prints Expected: a string containing "int countAll();" and "but: was" followed by the whole generated file. If the example class started with a different package line, today's report is an empty AssertionError. Afterwards it names example/UserInfoExample.java, the expected prefix "package com.example.example;" and the real text. The checks stay the same: containsString is true exactly when contains is, and startsWith exactly when String.startsWith is. No assertion becomes looser.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit variant is deprecated in newer JUnit 4 releases, and the Hamcrest one is the form it points to. Hamcrest core is probably already on the test classpath through JUnit 4, and MatcherAssert, CoreMatchers.containsString and CoreMatchers.startsWith all exist in hamcrest-core 1.3, so no new dependency is needed. I considered one allOf matcher over all parts in assertHolds. I keep the loop instead, because then the report names the single missing fragment rather than a long conjunction.

The guard in edit is part of the same pattern. It fails the setup when a template no longer contains the target, and there the file content is exactly what one needs to pick a new target. It gets the same form, and its comment is reworded to say the file is printed. After this, nothing in the file uses assertTrue, so that static import goes and the three Hamcrest imports take its place. assertEquals stays for the repository comparison, which already reports both strings on failure.

Callers are unaffected: generate, read and OUT keep their signatures, and SwitchesOffTest uses only generate and OUT. The test methods and their pass or fail outcomes do not change. Only the failure text changes, and that text is the point of the task.

@@ -7,8 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the README example twice in the surefire working directory (target/gen), with code added by hand in between.
@@ -56,9 +58,9 @@
 
     private static String edit(String path, String target, String replacement) throws Exception {
         String source = read(path);
-        // A template that no longer contains the target fails here instead of silently editing
-        // nothing.
-        assertTrue(path, source.contains(target));
+        // A template that no longer contains the target fails here, printing the generated file,
+        // instead of silently editing nothing.
+        assertThat(path, source, containsString(target));
         source = source.replace(target, replacement);
         FileUtils.writeStringToFile(new File(OUT, path), source, StandardCharsets.UTF_8);
         return source;
@@ -68,16 +70,18 @@
         return FileUtils.readFileToString(new File(OUT, path), StandardCharsets.UTF_8);
     }
 
+    /** Fails with the path, the missing part and the whole generated source. */
     private static void assertHolds(String path, String... parts) throws Exception {
         String source = read(path);
         for (String part : parts) {
-            assertTrue(path + " lacks " + part, source.contains(part));
+            assertThat(path, source, containsString(part));
         }
     }
 
     @Test
     public void switchPluginWritesExampleInParentPackageAndColumnConstants() throws Exception {
-        assertTrue(read("example/UserInfoExample.java").startsWith("package com.example.example;"));
+        assertThat("example/UserInfoExample.java", read("example/UserInfoExample.java"),
+                startsWith("package com.example.example;"));
         assertHolds("entity/UserInfoColumn.java", "public static final String ID = \"id\";",
                 "public static final String USER_NAME = \"user_name\";", "public static final String AGE = \"age\";");
     }
